The e-mail button on the about screen often opens a composer with an empty "To" field. The recipient is passed only as an extra on a send-to intent whose data is a bare `mailto:` URI. Many mail apps read the recipient from that URI and ignore the extra, so the user has to look up and type the address by hand.

The composer should open already addressed to the configured support address. If no app answers a `mailto:` request, the user should still reach a mail-capable app with the address filled in. The Telegram button and the other buttons stay as they are.

Today `sendEmail` builds an `Intent.ACTION_SENDTO`, sets its data to `Uri.parse("mailto:")` and puts the address from the `email` string resource into `Intent.EXTRA_EMAIL` as a one-element array. It then starts a chooser titled with `send_email`. The data URI names no recipient at all. For a send-to intent the data URI is the primary carrier of the address, and a good share of mail clients build their "To" line from it alone. With those clients the user gets a blank draft. `ButtonClickListener` calls `sendEmail` for index 3, so the visible effect is that the e-mail button works only halfway.

The fix that follows from the existing code is to put the recipient into the URI and keep `EXTRA_EMAIL`. Clients that read the extra behave exactly as now. Clients that read the URI now see the address too. I prefer this to dropping the extra, because dropping it could break whichever apps currently do fill the field.

I also prefer it to switching wholesale to `ACTION_SEND`. A plain send intent invites every sharing app into the chooser, not just mail apps. That only makes sense as a fallback.

The address has to be encoded before it goes into the URI. Characters such as `+`, `?` or `&` are legal in a mailbox but carry meaning in a `mailto:` URI, and a raw `?` would start a header section. I use `Uri.encode` with `@` in the allowed set, so the separator stays readable and everything unreserved passes through. Putting this in a small private helper keeps `sendEmail` readable and gives one place that decides what a blank address produces. A null or whitespace-only address gives a bare `mailto:`, which is exactly today's URI, so a misconfigured string resource degrades to current behaviour rather than to something new. I also trim the address, since a stray space from a resource file would otherwise be encoded as `%20` and end up in the recipient.

For the case where nothing handles a send-to `mailto:` intent, I check `resolveActivity` against the package manager from `requireContext()`. If it returns null, I replace the intent with `ACTION_SEND` typed `message/rfc822` and carrying the same `EXTRA_EMAIL`. `requireContext` is probably available because `BaseFragment` already supplies `getString`, `startActivity` and `getView` in the usual fragment way, but that still has to be checked. On newer Android versions the resolve check only sees apps declared through a manifest query for the `mailto` scheme. Without such a query the fallback is taken more often than needed. Even then the user lands in a mail-type chooser with the address set, so the outcome is still better than a blank draft. Whether the manifest declares that query is worth checking separately.

The scheme and the fallback MIME type become private constants next to `TAG`. The `sendEmail` doc comment is rewritten because it currently says the bare URI is deliberate. The class header also mentions the e-mail helper, so it gets a sentence about the recipient and the fallback. `openTelegram`, `setupClickListeners`, the view cache and every public name stay untouched. `sendEmail` keeps its public static signature and still starts a chooser with the same title.

Take an address string whose local part contains a plus sign. Today the data is `mailto:` with nothing after it, and the address lives only in the extra. With the change the data becomes `mailto:` followed by the address with the plus written as `%2B` and the `@` kept. The extra still holds the unencoded address. If the resource holds only spaces, the old and new URIs are both a bare `mailto:`, and the extra holds the untrimmed string as before.

A test should pin down the helper's output for a plain address, an address with `+` and `?`, and a blank or null value. It should also check that the send-to intent carries both the URI recipient and the extra. Finally, it should check that when no activity resolves, the started chooser wraps an `ACTION_SEND` of type `message/rfc822` with the same recipient array.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen built from the fragment_about layout, in which four ConstraintLayout
  * buttons each get a ButtonClickListener carrying its own index. Static helpers start chooser
- * intents for e-mail and Telegram. Views are found through a lazily created id-to-view cache, so
+ * intents for e-mail and Telegram; the e-mail intent names its recipient in the mailto: URI and
+ * falls back to a plain send intent when nothing handles mailto:. Views are found through a
+ * lazily created id-to-view cache, so
  * setupClickListeners only works once the fragment's view exists.
  */
 package tech.fenmerix.freelancehunt.ui.main.view.fragments;
@@ -25,6 +27,9 @@
     public static final AboutFragment Companion = null;
     @Keep
     public static final String TAG = AboutFragment.class.getSimpleName();
+
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
 
     /**
      * Maps a boxed resource id to the View found for it; stays null until the first lookup.
@@ -87,13 +92,23 @@
     }
 
     /**
-     * A bare mailto: URI with ACTION_SENDTO targets e-mail apps, and the recipient goes in a
-     * one-element array because EXTRA_EMAIL takes a String array.
+     * A mailto: URI with ACTION_SENDTO targets e-mail apps. The recipient goes into the URI
+     * itself, because many of those apps read the address only from the data and ignore
+     * EXTRA_EMAIL; it also goes in EXTRA_EMAIL, as a one-element String array, for apps that read
+     * the extra instead. When no app handles mailto:, a plain ACTION_SEND typed message/rfc822
+     * carries the same recipient.
      */
     public static final void sendEmail(AboutFragment thisRef) {
+        String address = thisRef.getString(R.string.email);
         Intent email = new Intent(Intent.ACTION_SENDTO);
-        email.setData(Uri.parse("mailto:"));
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{thisRef.getString(R.string.email)});
+        email.setData(buildMailtoUri(address));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+
+        if (email.resolveActivity(thisRef.requireContext().getPackageManager()) == null) {
+            email = new Intent(Intent.ACTION_SEND);
+            email.setType(EMAIL_MIME_TYPE);
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
         thisRef.startActivity(Intent.createChooser(email, thisRef.getString(R.string.send_email)));
     }
 
@@ -105,4 +120,16 @@
         intent.setData(Uri.parse("tg:resolve?domain=example_channel"));
         thisRef.startActivity(Intent.createChooser(intent, thisRef.getString(R.string.send_with)));
     }
+
+    /**
+     * Builds a mailto: URI naming the recipient, encoded so that characters such as '+' or '?'
+     * cannot be read as URI syntax while '@' stays as it is. A null or blank address gives a bare
+     * mailto: URI.
+     */
+    private static Uri buildMailtoUri(String address) {
+        if (address == null || address.trim().isEmpty())
+            return Uri.parse(MAILTO_SCHEME);
+
+        return Uri.parse(MAILTO_SCHEME + Uri.encode(address.trim(), "@"));
+    }
 }
